When the system restores the legacy app icon onboarding dialog, it can be on screen before anything is ready to carry out its request. Pressing OK then closes the dialog without placing an icon, and the user gets no hint that the choice was lost.

OK should be unavailable while a press could have no effect. It should become available in the already open dialog as soon as the request can be carried out, without reopening the dialog. Cancel must work throughout, and a freshly shown dialog must offer OK straight away, as it does today.

The dialog is a fragment, so the system can recreate it without any help from the controller. The actions holder does not come back with it. It is a plain `lateinit` property, `actionsHolder`, which only `attach` assigns. A restored dialog therefore has no holder until `attach` finds it by tag and hands one over.

The positive button's listener covers that gap by checking `::actionsHolder.isInitialized` and doing nothing when the check is false. This avoids an exception, but an `AlertDialog` closes by default after a button press. The user agrees to place the icon, the dialog goes away, and `placeIcon` is never called. A press that works and a press that is lost look the same.

How long that window lasts depends on when `attach` runs relative to the activity's start, which still has to be checked. It may also never close. `ExperimentAppIconOnBoardingController` gets this controller through a `Provider`, so a restored dialog could probably be on screen in a session where this controller is never requested. OK would then be a dead button for as long as the dialog stays open.

I want the button itself to show whether it can act, so it will be enabled exactly when `actionsHolder` is initialised. The alternative is to remember an early press and replay it when the holder arrives. That means stopping the alert from closing by default, saving the pending choice across another recreation, and deciding what to do if no holder ever comes. Disabling the button needs none of that, and the user can still leave with Cancel. Moving the holder into fragment arguments is no answer either, because it is a live object and not data that a bundle can carry.

The state has to be set at two moments. The first is `onStart`: the alert's buttons exist only after the dialog has been shown, and `super.onStart()` is what shows it, so the update must follow that call. Doing it in `onCreateDialog` is too early, because `getButton` still returns null there. The second moment is the handover in `attach`, since a restored dialog may already have gone through `onStart` with OK disabled. Both call the same small function, `refreshPositiveButton`, which does nothing when there is no dialog or no button yet.

Take a restored dialog that starts before `attach`, with the user pressing OK in between. Under the present lines `isInitialized` is false, `placeIcon` is called zero times and the dialog closes. Under the new lines `onStart` sets `isEnabled` to false, so the press does nothing and the dialog stays open. When `attach` runs, it assigns the holder and sets `isEnabled` to true, and the next press calls `placeIcon` once.

Now take a first showing, where `findFragmentByTag` returns null. `attach` creates the fragment, assigns the holder and refreshes. That refresh has no effect because `dialog` is still null. Then `show` runs, and when the fragment starts, `onStart` finds the holder initialised and leaves OK enabled. The user sees what they see today. A restored fragment that receives its holder before it starts takes the same path, so the order of the two events does not matter.

With the button guarded, the check inside the listener becomes redundant. The refresh follows the showing of the dialog within the same main-thread call, so no press can arrive in between, and a `lateinit` property cannot become uninitialised again. I will let the listener call `placeIcon` directly. If a later change breaks the enabling logic, it will then fail visibly and not drop the request again. `actionsHolder` keeps its name and type, but its comment should say that anyone assigning it while the dialog is showing must also refresh the button. The header comment and the one on `onCreateDialog` should mention the disabled state too.

A test should start the fragment without a holder and check that OK is disabled and Cancel still closes the dialog. It should then assign a holder, call `refreshPositiveButton`, and check that OK becomes enabled in the same dialog and that one press calls `placeIcon` once. A second case should go through `attach` with no existing fragment and check that OK is enabled once the dialog is shown. A third should assign the holder before the fragment starts, to pin down that the early refresh is harmless.

@@ -2,11 +2,13 @@
  * Shows the legacy shortcut onboarding as an alert dialog while the controller is attached. attach
  * creates and shows the dialog fragment (or takes the one restored by the system) and hands it the
  * actions holder; detach dismisses it. The
- * positive button asks for icon placement through the holder.
+ * positive button asks for icon placement through the holder and stays disabled until the dialog
+ * has one, which matters for a dialog restored before attach.
  */
 package mobi.garlavel.app.icon.view.controllers
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -35,8 +37,10 @@
         val existing = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? AppIconOnBoardingDialogFragment
         val fragment = existing ?: AppIconOnBoardingDialogFragment()
         // Passed as a field rather than through fragment arguments; the positive button reads it
-        // when pressed.
+        // when pressed. A restored dialog may already be showing with that button disabled, so the
+        // button is refreshed right after the handover.
         fragment.actionsHolder = appIconOnBoardingActionsHolder
+        fragment.refreshPositiveButton()
         if (existing == null) {
             fragment.show(activity.supportFragmentManager, DIALOG_TAG)
         }
@@ -50,11 +54,16 @@
     }
 
     class AppIconOnBoardingDialogFragment : AppCompatDialogFragment() {
+        /**
+         * Not restored with the fragment. Call refreshPositiveButton after setting it on a dialog
+         * that is already showing.
+         */
         lateinit var actionsHolder: AppIconOnBoardingActionsHolder
 
         /**
          * Needs the fragment to be attached to an activity. Cancel just closes the dialog, while
-         * OK calls placeIcon and the alert closes by default.
+         * OK calls placeIcon and the alert closes by default. OK is disabled from onStart on for as
+         * long as there is no actionsHolder.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
                 AlertDialog.Builder(activity!!)
@@ -63,13 +72,30 @@
                             dialogInterface.dismiss()
                         }
                         .setPositiveButton(R.string.app_launcher_icon_onboarding_ok) { _, _ ->
-                            if (::actionsHolder.isInitialized) {
-                                actionsHolder.placeIcon()
-                            }
+                            // The button is enabled only when the holder is set.
+                            actionsHolder.placeIcon()
                         }
                         .setView(R.layout.view_old_app_icon_onboarding_dialog)
                         .setMessage(R.string.app_launcher_icon_onboarding_description)
                         .create()
+
+        /**
+         * The alert creates its buttons when it is shown, which happens in super.onStart, so their
+         * state can't be set any earlier.
+         */
+        override fun onStart() {
+            super.onStart()
+            refreshPositiveButton()
+        }
+
+        /**
+         * Enables OK if there is an actions holder to take the request and disables it otherwise.
+         * Does nothing while the dialog has no buttons yet; onStart sets the state then.
+         */
+        fun refreshPositiveButton() {
+            val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton?.isEnabled = ::actionsHolder.isInitialized
+        }
     }
 
     companion object {
